The strategy list that this manager hands out for a type id is whatever the cloud configuration holds, including entries whose code the manager has no platform ad for, such as 900002. Asking it to create an ad for such an entry only yields null, so the entry takes up a place in the list and can never produce anything. The list should contain only strategies this manager can turn into an ad, in their configured order, with the configuration's own list left untouched. If none remain, the answer should be null. Lists that are entirely usable should come back unchanged.

The manager answers two questions: which strategies apply to a type id, and which platform ad belongs to a given strategy. The first answer ends in a plain return of StrategyList, exactly as the configuration supplied it. The second depends on a switch over adStrategy.TionMilliMicroInterstitial() that knows three codes: 900001, 900003 and 900005. Nothing connects the two, so the list can promise strategies that the switch does not recognise.

The comment above that switch already spells out the consequence: a code such as 900002 leaves platformAd null, and null is returned without EthnoMicroShow being called. That is a sensible answer for a single strategy, but it comes late. Whoever walks the list has by then picked an entry that was hopeless from the start. The inherited code probably takes entries in order, in which case an unusable one at the front costs an attempt; that still has to be checked in the superclass, but the list is misleading either way.

Take a configured list with codes 900002 and 900001, in that order. At present both entries come back, and creating an ad for the first gives null. With the filter, the list holds only the 900001 entry, which maps to the admob interstitial. For a list with 900001 and 900005, both codes are known, so the caller receives the very same list object as today.

I put the filter where the list is returned, after the type id has been resolved, so it covers every type id in one spot instead of being repeated in each case. The alternative is to leave the list alone and have the creation method do something cleverer for unknown codes, but that method only sees one strategy and has no idea what else is configured. Substituting a different platform there would also override what the configuration asked for.

To decide whether an entry is usable I need to ask about the code without building the ad. Calling the creation method and testing for null would work in principle, but it would construct a platform object per entry and run EthnoMicroShow on it merely to read a list, and I don't know what side effects that has. A small canCreate check on the code is cheaper and harmless. Its price is that the known codes now appear in two switches. I give the three codes names and use those names in both, with a comment at the constants saying that the two switches must agree, so a future platform is hard to add halfway.

The filtered result has to be a new ArrayList. The list belongs to the configuration, and removing entries from it in place could affect other readers of the same object, or fail outright if it is unmodifiable. Copying also keeps the order trivially, since entries are added as they are met. When nothing has been dropped I return the configured list itself, so a fully usable configuration gives callers exactly what they get now, and an empty configured list also stays an empty list.

The case that needs a decision is a list in which no entry survives, for instance one holding only 900002. I could return an empty list, but null is the safer choice: StrategyList can already be null at that return, so null is an answer this method gives today when there is nothing to offer. An empty result made out of a non-empty configuration would be a new situation for the caller. A null StrategyList passes straight through the filter as null.

A null entry inside the list counts as unusable too. Today it would be handed out and then fail when its code is read during creation; since the filter itself reads codes, it must not trip over such an entry and lose the good ones beside it. The creation method keeps its behaviour completely: the named constants have the same values as the literals they replace, and an unknown code still ends in null for anyone who passes such a strategy directly.

Tests should pin down the list contents rather than the mechanism. A mix of 900002, 900001 and 900005 should give the last two in that order, and the configuration's list should still have three entries afterwards. A list of known codes should come back as the same instance, and a list with only 900002 should give null. One more check is worth having against drift: for each of the three named codes, a strategy that survives the filter should also reach the creation of a platform ad. The class comment has to mention the filtering as well, because it currently describes the list as simply read from the configuration.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared ad manager instance, constructed by passing 900000 to its superclass. Given
- * a type id, it reads the matching strategy list from the cloud configuration; given a strategy,
+ * a type id, it reads the matching strategy list from the cloud configuration and leaves out the
+ * strategies whose code it has no platform ad for; given a strategy,
  * it creates a platform ad object chosen by the strategy's code and passes it through the
  * inherited EthnoMicroShow before returning it.
  */
@@ -8,9 +9,16 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnGeoInterInterstitial_2 extends com.telsavio.telsavio.ad.manager.TionMilliMicroInterstitial_2 {
+    // Strategy codes this manager has a platform ad for. A code added here belongs in both
+    // canCreate and NanoUltraUltraDesign, otherwise its strategies are dropped or yield no ad.
+    private static final int CODE_ADMOB_INTERSTITIAL = 900001;
+    private static final int CODE_ADMOB_NATIVE = 900003;
+    private static final int CODE_IN_HOUSE = 900005;
+
     private static EnGeoInterInterstitial_2 instance;
     private EnGeoInterInterstitial_2() {
         super(900000);
@@ -59,7 +67,38 @@
                 StrategyList =  com.telsavio.telsavio.cloud.IsoExaDeHemiView_2.FulIstMacroFrame().EthnoSocioMain().MilliHyperNative();
                 break;
         }
-        return StrategyList;
+        return keepCreatable(StrategyList);
+    }
+
+    /**
+     * Leaves out the strategies that NanoUltraUltraDesign could only answer with null. The order is
+     * kept and the configured list itself is never modified.
+     */
+    private static List<AutoScriboBanner.IsoExaDeHemiView_2> keepCreatable(List<AutoScriboBanner.IsoExaDeHemiView_2> configured) {
+        if (configured == null) return null;
+
+        List<AutoScriboBanner.IsoExaDeHemiView_2> creatable = new ArrayList<>();
+        for (AutoScriboBanner.IsoExaDeHemiView_2 adStrategy : configured) {
+            if (adStrategy != null && canCreate(adStrategy.TionMilliMicroInterstitial())) {
+                creatable.add(adStrategy);
+            }
+        }
+        // Nothing was dropped, so the caller gets the configured list as it is.
+        if (creatable.size() == configured.size()) return configured;
+        // With no usable strategy left, answer as if none were configured.
+        if (creatable.isEmpty()) return null;
+        return creatable;
+    }
+
+    private static boolean canCreate(int code) {
+        switch (code){
+            case CODE_ADMOB_INTERSTITIAL:
+            case CODE_ADMOB_NATIVE:
+            case CODE_IN_HOUSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -68,13 +107,13 @@
         // Any other code, such as 900002, leaves platformAd null, and the check below returns null
         // without calling EthnoMicroShow.
         switch (adStrategy.TionMilliMicroInterstitial()){
-            case 900001:
+            case CODE_ADMOB_INTERSTITIAL:
                 platformAd =  new com.telsavio.telsavio.ad.platform.admob.interstitial.EthnoSocioMain_2();
                 break;
-            case 900003:
+            case CODE_ADMOB_NATIVE:
                 platformAd =  new com.telsavio.telsavio.ad.platform.admob.nativead.TordeRel_2();
                 break;
-            case 900005:
+            case CODE_IN_HOUSE:
                 platformAd =  new com.telsavio.telsavio.ad.platform.telsavio.IsoExaDeHemiView_2();
                 break;
         }
